The points store can send several goods requests at the same time. Load-more blocks pull-to-refresh, but the initial load, the reload after a sign-in and the reload other screens ask for go out whenever they are called. The first of two overlapping requests to finish also switches both gestures back on while the other is still running, so pages can end up out of order or skipped. Only one goods request should run at a time, with a late page-1 reload waiting its turn. A failed load-more should offer a retry, and a short or complete list should show its end state right after loading, not on the next scroll.

Today the goods list is driven by a single IntegralGoodsPost that is started from five places. initLayoutView sets page 1 and calls execute(true). onRefresh disables load-more and calls execute(this,false). The sign-in callback sets page 1 and calls execute(true). CallBakc.onRefresh sets page 1 and calls execute(false). onLoadMoreRequested disables the swipe layout and, when more entries are due, calls execute(this, false, 2). Only the pull-to-refresh and the load-more paths switch anything off. The other page-1 loads run with both gestures still live, and none of the paths checks whether a request is already in flight.

onEnd is shared by every request. It turns load-more and the swipe layout back on, stops the spinner and calls loadMoreComplete, whatever finished. When two requests overlap, the first onEnd re-opens both gestures while the second is still out. Here is an example with per_page 10 and total 25. Page 2 is loading with type 2, and a sign-in succeeds and sends page 1. Page 2 returns first, its onEnd re-enables load-more, and the user scrolls. onLoadMoreRequested now counts 20 entries and sends page current_page + 1, which is 3. Page 1 then returns and clears both lists, so current_page becomes 1. Page 3 returns and is appended after page 1. The list holds pages 1 and 3, the counter says 20 entries, and current_page is 3, so page 2 is never fetched.

The fix I want is one rule: at most one goods request runs at a time. I add a loading flag that is set when any goods request is sent and cleared in onEnd. All four page-1 call sites go through one helper, requestFirstPage(fromSwipe, showDialog). It keeps the execute form each site used before. A swipe still calls execute(this, false), and the others call execute(showDialog), true for the initial load and the sign-in reload and false for the CallBakc reload. Nothing about the request itself changes, only when it is allowed to go out.

A page-1 reload that arrives while something is running is not dropped. The sign-in reload matters here, because the list should show the new sign-in state. So the helper records a pending reload, and remembers whether any queued caller wanted the dialog. onEnd starts the queued reload after it has restored the gestures. That reload then disables them again itself. Several reload requests made while one request runs collapse into one page-1 load. That is enough, since each of them would load the same page.

I considered two other ways. One is to let overlapping requests run and drop stale responses by comparing the page in the response with the one expected. The callback only receives the toast, the type and the entity list, though. The counters in the trailing IntegralGoodsEntity would tell me the page, but not which request the response belongs to. The other is to disable gestures everywhere the way onRefresh does. That does not stop the sign-in or CallBakc reloads, which are not gestures at all. Serialising through one flag covers every entry point in the same way.

requestFirstPage disables load-more for every page-1 load, not only for the swipe. For non-swipe loads it also disables the swipe layout, so a pull cannot start during the initial load or during a sign-in reload. During a swipe-driven load the layout stays enabled, as it is today. SwipeRefreshLayout does not fire onRefresh again while it is refreshing. onLoadMoreRequested gains an early return when loading is set. It returns before it touches the swipe layout, because the running request's onEnd will set the footer. Its request branch sets loading before it calls execute with type 2.

Failures get their own handling. onFail now sets lastLoadFailed before the toast. onEnd reads that flag and the type it is given. A failed type-2 request calls adapter.loadMoreFail() instead of loadMoreComplete. onSuccess never ran, so current_page is unchanged, and a tap on the failed footer probably asks onLoadMoreRequested for the same page again. For example, with current_page 2, a failed page-3 load leaves current_page at 2, and the retry sends page 3 again. Today that failure ends in loadMoreComplete, which leaves the footer in its default state with no sign that anything went wrong. A failed page-1 load still ends in loadMoreComplete and keeps the old rows, as it does now.

After a successful request, onEnd sets the footer state at once through applyLoadMoreState. It uses the same three cases and the same strict comparisons as onLoadMoreRequested. Fewer entries than per_page ends with loadMoreEnd(true). Fewer than total leaves the footer ready with loadMoreComplete. Anything else ends with loadMoreEnd(false). With per_page 10, a first page of 6 entries now hides the footer right away. Today it shows loadMoreComplete and only ends once the user scrolls to the bottom. With per_page 10 and total 25, the first page of 10 gives the same result as now, a ready footer. After the third page, 25 entries is not below 25, so the end footer appears without another scroll.

Order inside onEnd matters. setEnableLoadMore(true) probably re-arms the adapter's next-load flag, so calling it after loadMoreEnd would undo the end state. So onEnd re-enables load-more first and then applies fail, complete or end. The present onEnd already calls setEnableLoadMore(true) before loadMoreComplete, so this keeps that order. onEnd also clears loading and lastLoadFailed before it starts any queued reload, so the new request begins from a clean state.

Some edge cases. Before any response has arrived, per_page and total are probably 0. If onLoadMoreRequested fires then, the guard returns because the initial load is running. If it fires after a failed first load, the old three-way logic still applies, so 0 < 0 is false and loadMoreEnd(false) results, the same as today. A swipe that lands while a request runs only queues a reload. The running request's onEnd stops the spinner, and the queued load then goes out without a dialog, since a swipe asks for none. The sign-in check on today_sign and the date string sent by SignInPost stay as they are.

Callers keep their contract. IntegralGoodsOrderActivity calls CallBakc.onRefresh() through the application's registered callback. That method keeps its name and signature and still causes a silent page-1 load, at once if nothing is running or right after the running request otherwise. onShop and the rest of the public surface stay as they are.

The class header comment says refresh and load-more each switch the other off and onEnd switches both on. It needs rewording to describe the single-request rule, the queued reload and the footer being set from the result. The onRefresh and onEnd comments also change, because onRefresh no longer touches load-more directly and onEnd no longer always calls loadMoreComplete. The initial-load and sign-in comments get a clause about queuing.

A test should pin down four things. First, a page-1 reload requested while a type-2 request is pending is sent only after that request's onEnd, and exactly once even if asked for twice. Second, onLoadMoreRequested sends nothing while loading is set. Third, a failed type-2 request leaves current_page unchanged and puts the footer into the fail state. Fourth, after a first page of 6 entries with per_page 10, the footer is in the hidden end state without any scroll.

@@ -2,10 +2,12 @@
  * Runs the points store as one list of mixed home rows fetched page by page through
  * IntegralGoodsPost, with pull-to-refresh and load-more sharing that request. Each response ends
  * with an IntegralGoodsEntity that carries the paging counters and the daily goods entries, which
- * are gathered in integralGoodsEntityList and counted for load-more. Refresh and load-more each
- * switch the other off while running, and onEnd switches both back on. A sign-in row posts today's
- * date and then reloads page 1. The registered CallBakc lets other screens reload the list or open
- * the order screen for a goods id.
+ * are gathered in integralGoodsEntityList and counted for load-more. Only one goods request runs at
+ * a time: every page-1 load and every load-more goes through the loading flag, a page-1 reload that
+ * arrives while a request is running is queued and started from onEnd, and onEnd switches both
+ * gestures back on and sets the load-more footer from the result. A sign-in row posts today's date
+ * and then reloads page 1. The registered CallBakc lets other screens reload the list or open the
+ * order screen for a goods id.
  */
 package com.belrivel.materialcloud.activity;
 
@@ -62,6 +64,30 @@
    private IntegralGoodsEntity integralGoodsEntityList = new IntegralGoodsEntity();
 
     private int total,per_page,current_page;//总条数，每页显示的数据，当前页
+
+    /**
+     * True from the moment a goods request is sent until its onEnd runs. No second goods request is
+     * sent while this is set.
+     */
+    private boolean loading;
+
+    /**
+     * Set by onFail and read by onEnd, so that onEnd can tell a failed request from a successful
+     * one.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * A page-1 reload asked for while another goods request was running. onEnd starts it once the
+     * running request has finished.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Whether the queued reload shows the request dialog; set if any of the queued callers wanted
+     * it.
+     */
+    private boolean reloadPendingDialog;
 
     @Override
     public int layoutId() {
@@ -86,9 +112,8 @@
         adapter.setOnItemChildClickListener(this);
         recycle_view.setAdapter(adapter);
 
-        // The first load asks for page 1; later pages use current_page + 1.
-        integralGoodsPost.page = 1;
-        integralGoodsPost.execute(true);
+        // The first load asks for page 1 with the request dialog; later pages use current_page + 1.
+        requestFirstPage(false, true);
 
         setAppCallBack(new CallBakc());
     }
@@ -101,11 +126,9 @@
     /*下拉刷新*/
     @Override
     public void onRefresh() {
-        // Load-more is paused while a pull-to-refresh runs so the two requests do not overlap;
-        // onEnd turns it back on.
-        adapter.setEnableLoadMore(false);
-        integralGoodsPost.page = 1;
-        integralGoodsPost.execute(this,false);
+        // A pull-to-refresh is a page-1 load sent without the request dialog, since the swipe
+        // spinner already shows progress. If another goods request is running it is queued instead.
+        requestFirstPage(true, false);
     }
 
     private IntegralGoodsPost integralGoodsPost = new IntegralGoodsPost(new AsyCallBack<List<HomeEntity>>() {
@@ -131,19 +154,84 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            lastLoadFailed = true;
             UtilToast.show(toast);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // This resets both gestures and the load-more footer after success or failure, undoing
-            // the disabling done in onRefresh and onLoadMoreRequested.
+            // This resets both gestures after success or failure, undoing the disabling done in
+            // requestFirstPage and onLoadMoreRequested. Load-more is switched back on before the
+            // footer is set, so that a loadMoreEnd below is not undone by it.
+            boolean failed = lastLoadFailed;
+            lastLoadFailed = false;
+            loading = false;
             adapter.setEnableLoadMore(true);
             swipe_layout.setEnabled(true);
             swipe_layout.setRefreshing(false);
+            if (failed && type == 2) {
+                // current_page was not advanced, so tapping the failed footer asks for the same
+                // page again.
+                adapter.loadMoreFail();
+            } else if (failed) {
+                // A failed page-1 load keeps whatever the list showed before.
+                adapter.loadMoreComplete();
+            } else {
+                applyLoadMoreState();
+            }
+            if (reloadPending) {
+                boolean showDialog = reloadPendingDialog;
+                reloadPending = false;
+                reloadPendingDialog = false;
+                requestFirstPage(false, showDialog);
+            }
+        }
+    });
+
+    /**
+     * Starts a page-1 load, or queues one if a goods request is already running. fromSwipe marks a
+     * pull-to-refresh, which keeps the two-argument execute it has always used; every other caller
+     * chooses whether the request dialog is shown.
+     */
+    private void requestFirstPage(boolean fromSwipe, boolean showDialog) {
+        if (loading) {
+            // Several reloads asked for during one request collapse into a single page-1 load.
+            reloadPending = true;
+            reloadPendingDialog = reloadPendingDialog || showDialog;
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        // Neither gesture may start another goods request until onEnd runs. A running swipe keeps
+        // the layout enabled; it does not fire onRefresh again while refreshing.
+        adapter.setEnableLoadMore(false);
+        if (!fromSwipe) {
+            swipe_layout.setEnabled(false);
+        }
+        integralGoodsPost.page = 1;
+        if (fromSwipe) {
+            integralGoodsPost.execute(this, false);
+        } else {
+            integralGoodsPost.execute(showDialog);
+        }
+    }
+
+    /**
+     * Sets the load-more footer from the counters of the last successful response, using the same
+     * three cases as onLoadMoreRequested: fewer entries than per_page is a short page and ends with
+     * the footer hidden, fewer than total leaves room for another page, and anything else ends with
+     * the end footer shown.
+     */
+    private void applyLoadMoreState() {
+        int loaded = integralGoodsEntityList.integralDayBeansList.size();
+        if (loaded < per_page) {
+            adapter.loadMoreEnd(true);
+        } else if (loaded < total) {
             adapter.loadMoreComplete();
-        }
-    });
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
 
 
 
@@ -188,9 +276,8 @@
         public void onSuccess(String toast, int type, String s) throws Exception {
             UtilToast.show(s);
             // After a successful sign-in, page 1 is reloaded so the list reflects the server's
-            // updated state.
-            integralGoodsPost.page = 1;
-            integralGoodsPost.execute(true);
+            // updated state. If a goods request is still running, the reload waits for it.
+            requestFirstPage(false, true);
         }
 
         @Override
@@ -207,6 +294,10 @@
     /*加载更多*/
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            // The running request's onEnd sets the footer, so nothing is sent from here.
+            return;
+        }
         // Pull-to-refresh is blocked while a page may be loading; the two end branches re-enable
         // it at once, and the request branch leaves that to onEnd.
         swipe_layout.setEnabled(false);
@@ -216,6 +307,8 @@
             swipe_layout.setEnabled(true);
             adapter.loadMoreEnd(true);
         } else if (integralGoodsEntityList.integralDayBeansList.size() < total) {
+            loading = true;
+            lastLoadFailed = false;
             integralGoodsPost.page = current_page + 1;
             integralGoodsPost.execute(this, false, 2);
         } else {
@@ -229,8 +322,8 @@
      */
     public class CallBakc implements AppCallBack{
         public void onRefresh() {
-            integralGoodsPost.page = 1;
-            integralGoodsPost.execute(false);
+            // Other screens ask for a silent page-1 reload; it is queued if a request is running.
+            requestFirstPage(false, false);
         }
 
         /*兑换商品*/
